The sign-in calendar lets the left arrow go back without any bound. A TV user can keep pressing it into months and years long before the account existed, and every press sends another records request. The right arrow already stops at the current month, but nothing stops the left one. Backward browsing should be limited to twelve months before today by default. The left arrow should hide at that limit without the D-pad losing focus, and should come back when the user moves forward again. Whoever creates the fragment should be able to choose a different limit, including zero.

Today the two arrows in onClick are not symmetric. The right branch advances month_show, wraps the year when month_show passes 12, and hides rightTv once year_show and month_show equal year_c and month_c. The user therefore cannot move past the current month. The left branch decrements month_show, wraps to 12 of the previous year, shows rightTv again and calls getSignRecords. It has no check at all. Every left press reaches the server with yy and mm for an earlier month, however far back that is.

For example, suppose initDateinfo yields year_c 2024 and month_c 3. Fifteen left presses leave year_show 2022 and month_show 12, and the fifteenth request goes out with yy=2022 and mm=12. Nothing in the fragment says this is pointless. On a remote control, overshooting like this is easy, and the only way back is to press right the same number of times.

I want a lower bound that mirrors the upper one. The cleanest measure is the distance between the shown month and today's month in whole months: (year_c - year_show) * 12 + (month_c - month_show). This avoids comparing year and month pairs separately, and it handles the year wrap without special cases. In the example, December 2023 gives 1 * 12 + (3 - 12) = 3, which is right: December, January and February lie between it and March. I will put this in a small helper, monthsBeforeToday, because the left branch needs it twice and the right branch needs it once.

The limit itself is a field, historyMonths, that defaults to a DEFAULT_HISTORY_MONTHS of 12. I considered making it only a hard constant, but the task asks that the creator be able to choose. The Fragment way to pass such a value is the arguments Bundle, because arguments survive when the system recreates the fragment and constructor fields do not. So I add a static newInstance(int) that puts the count under an ARG_HISTORY_MONTHS key. MainActivity creates the fragment with the plain constructor, and that still compiles and works. It simply gets the default of 12, which is the behaviour the task asks for. Bundle is already imported for onCreateView, so no new import is needed.

Reading the argument happens in a readHistoryMonths helper that initView calls just before initDateinfo. If there are no arguments, or the key is absent, the field keeps its default. A negative value makes no sense, so it is clamped with Math.max(0, ...). Everything after that can rely on historyMonths being zero or more.

In the left branch, the first thing is a guard. If monthsBeforeToday() is already at or past historyMonths, the branch hides leftTv and breaks. It does not touch signBut, does not move the month and does not call getSignRecords. The guard has to come before signBut.setEnabled(false). Otherwise a press at the limit while showing the current month, which is the case when historyMonths is 0, would disable the sign button for no reason, and nothing would enable it again because the month never changed. Normally the arrow is already invisible at the limit and cannot be pressed, so the guard is a safety net rather than the main mechanism.

The main mechanism comes after the month moves back. Once rightTv is made visible, I check again. If the new month has reached the limit, leftTv is hidden. This is a TV screen driven by the D-pad, and the left arrow is most likely the focused view at that moment. Making a focused view invisible leaves focus nowhere useful. So if leftTv.hasFocus(), focus moves to rightTv first. That is safe, because rightTv was set VISIBLE a line earlier in the same branch. With the example values and the default of 12, the twelfth press lands on 2023-3: (2024 - 2023) * 12 + (3 - 3) = 12, which is not below 12, so the arrow hides and focus moves right. That last month is still fetched, because getSignRecords runs after the check. The thirteenth press cannot happen.

The right branch has to undo this. After the increment and year wrap, leftTv is made VISIBLE whenever monthsBeforeToday() is below historyMonths. When stepping forward from anywhere inside the range, that is always true. I still write it as a condition rather than an unconditional set, so the rule lives in one comparison. The existing hiding of rightTv at the current month and the re-enabling of signBut stay exactly as they are.

The initial state needs one more line. With historyMonths 0 the calendar should never leave the current month, so initView hides leftTv right after initDateinfo sets year_show and month_show to today. With any positive limit, the arrow keeps whatever visibility the layout gives it, as today.

I considered clamping the fetch instead, letting the month move but refusing to call getSignRecords outside the range. That would leave the title and calendar showing a month with stale signdays, which is worse than not moving. I also considered disabling leftTv instead of hiding it. But the right arrow already signals its limit by INVISIBLE, and matching that keeps the screen consistent.

Some edge cases follow from the arithmetic. A large limit such as 600 only keeps the arrow visible for longer, and the multiplication stays far inside int range. year_c and month_c are captured once in initDateinfo, so if the app stays open past the end of a month, the limit is still measured from the month in which the view was built. That matches how the right-arrow bound already behaves. The guard uses >= rather than ==, so even if month_show were somehow beyond the limit, the left arrow would refuse to go further instead of slipping past.

Comments need to follow the behaviour. The header comment says the arrows move year_show/month_show and fetch again. It must now also say that the left arrow stops and hides at the limit, 12 unless newInstance sets another count. The new helpers and the new field get short comments explaining their meaning and the clamping. The existing comment about signing being allowed only in the current month stays true and stays in place, just below the new guard.

A test should pin down several things. With the default and a fixed today of March, twelve left presses reach March of the previous year, leftTv ends INVISIBLE, and a thirteenth press changes neither month_show nor year_show and sends nothing. One right press from there makes leftTv VISIBLE again. newInstance(0) starts with leftTv hidden, and a left click leaves signBut enabled. newInstance(-5) behaves like 0. A wrap case should also be covered: from January, one left press gives monthsBeforeToday() of 1, not -11. Finally, when leftTv is focused at the moment it hides, focus should end on rightTv.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly sign-in calendar on TV and lets the user sign in for today. onResume fetches the
  * sign records for the shown month and the sign description. The left and right arrows move
- * year_show/month_show and fetch that month again. The sign button posts a sign, then updates the
+ * year_show/month_show and fetch that month again. The left arrow goes back at most historyMonths
+ * months from today's month (12 unless newInstance sets another count) and hides at that limit.
+ * The sign button posts a sign, then updates the
  * counters and signdays locally instead of fetching again. Each path ends in refresh(), called
  * either directly or through SignTask.onPreExecute, which rebuilds the CalendarAdapter from the
  * shared year_show, month_show, signdays, contDays and totalDays.
@@ -49,6 +51,14 @@
 	private int year_show = 0, month_show = 0;
 	//当前日期
 	private int year_c = 0, month_c = 0,day_c = 0;
+	//向左最多可以浏览的月数
+	private static final String ARG_HISTORY_MONTHS = "history_months";
+	private static final int DEFAULT_HISTORY_MONTHS = 12;
+	/**
+	 * How many months before today's month the left arrow may reach. Read from the arguments in
+	 * initView; never negative.
+	 */
+	private int historyMonths = DEFAULT_HISTORY_MONTHS;
 	/**
 	 * Set from the server's continueSigns/totalSigns on each records fetch, and each raised by one
 	 * locally after a successful sign.
@@ -76,6 +86,19 @@
 	private List<Integer> signdays = new ArrayList<Integer>();
 	private AlertDialog pdialog = null;
 	private Button signBt;
+	
+	/**
+	 * Creates the fragment with its own limit on backward browsing. A historyMonths of 0 keeps the
+	 * calendar on the current month, and negative counts are treated as 0. The plain constructor
+	 * keeps DEFAULT_HISTORY_MONTHS.
+	 */
+	public static SIgnFragment newInstance(int historyMonths){
+		SIgnFragment fragment = new SIgnFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HISTORY_MONTHS, historyMonths);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +134,12 @@
 		signBut.setNextFocusRightId(R.id.sign_but);
 		signBut.setNextFocusDownId(R.id.sign_but);
 
+		readHistoryMonths();
 		initDateinfo();
+		// With no months allowed before today there is nothing to go back to.
+		if(historyMonths <= 0){
+			leftTv.setVisibility(View.INVISIBLE);
+		}
 		myGalendarView.setFocusable(false);//屏蔽掉日历的控制 让它通过按钮实现控制
 		signBt.requestFocus();
 		singIn = (Button) getActivity().findViewById(R.id.bt_sign);
@@ -131,6 +159,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_left_img :
+			// Already at the oldest month allowed: stay put, leave the sign button as it is and
+			// fetch nothing.
+			if(monthsBeforeToday() >= historyMonths){
+				leftTv.setVisibility(View.INVISIBLE);
+				break;
+			}
 			// Signing is allowed only in the current month, so leaving it disables the button. The
 			// right-arrow branch enables it again on return, and formatSignRecords disables it
 			// once more if today is already recorded.
@@ -142,6 +176,14 @@
 				year_show--;
 			}
 			rightTv.setVisibility(View.VISIBLE);//显示向右启用
+			// Hiding the left arrow on reaching the limit keeps navigation from moving past it.
+			// Focus goes to the right arrow first so the D-pad does not lose it.
+			if(monthsBeforeToday() >= historyMonths){
+				if(leftTv.hasFocus()){
+					rightTv.requestFocus();
+				}
+				leftTv.setVisibility(View.INVISIBLE);
+			}
 			getSignRecords();
 			break;
 		case R.id.sign_right_img ://右
@@ -149,6 +191,10 @@
 			if(month_show>12){
 				month_show=1;
 				year_show++;
+			}
+			// Back inside the limit, so going back is possible again.
+			if(monthsBeforeToday() < historyMonths){
+				leftTv.setVisibility(View.VISIBLE);
 			}
 			// Hiding the right arrow on reaching the current month keeps navigation from moving
 			// past it.
@@ -259,6 +305,25 @@
 		month_show = month_c;
 	}
 	
+	/**
+	 * Reads the backward-browsing limit from the arguments. Without arguments, or without the key,
+	 * the default stays; a negative count is raised to 0.
+	 */
+	private void readHistoryMonths(){
+		Bundle args = getArguments();
+		if(args != null){
+			historyMonths = Math.max(0, args.getInt(ARG_HISTORY_MONTHS, DEFAULT_HISTORY_MONTHS));
+		}
+	}
+	
+	/**
+	 * Number of months from the shown month to today's month: 0 for the current month, 1 for the
+	 * one before it, counting across years (December of last year is month_c months back).
+	 */
+	private int monthsBeforeToday(){
+		return (year_c - year_show) * 12 + (month_c - month_show);
+	}
+	
 	
 	/**
 	 * Sizes the dialog window to 100×100 pixels after show() and keeps it in pdialog, which the
